The hour-and-minute duration helpers always round any leftover second up to a full minute, so 1 hour 1 minute 1 second shows as "01:02" and a duration of 59 minutes 30 seconds counts as one hour. Time-tracking screens that total work time or display activity durations cannot ask for a plain truncated value, or for rounding to the nearest minute the way the minute-difference helper already does with its rounding option. The duration helpers should accept a choice of no rounding, rounding to the nearest minute, or rounding up, and existing calls must keep today's round-up results.

Today getHoursAndMinutesString and getHoursAndMinutes cut the millisecond value to whole seconds and split it into hours, minutes and leftover seconds. If any seconds are left over, they build a second counter, add the missing part of a minute and split it again. The result is that every non-zero remainder becomes a full minute: 3661000 ms prints "01:02", and 3599500 ms, which is 59 minutes 59 seconds, becomes {1, 0}. There is no way to turn this off.

The file already has a notion of rounding choice elsewhere. getDiffMinutes takes an aRoundingOption, and the value 1 makes a time with more than 30 seconds count as the next minute. The time-tracking code probably passes a configured value through to it. The duration helpers ignore that idea entirely, so a screen that rounds differences to the nearest minute still shows durations rounded up. That mismatch is the gap I want to close.

I will give the duration helpers the same kind of choice, with three named values: ROUNDING_NONE drops leftover seconds, ROUNDING_NEAREST rounds up only when more than 30 seconds are left, and ROUNDING_UP keeps today's behaviour. I set ROUNDING_NEAREST to 1 on purpose, so that it matches the existing meaning of option 1 in getDiffMinutes and one configured value means the same thing in both places. I also update the javadoc of getDiffMinutes to point to the constant, and I leave its logic alone. A caller may today pass some other value there and get no rounding, and widening that method to also honour ROUNDING_UP would quietly change such results.

Instead of teaching the two existing methods three branches each, I move the arithmetic into one private helper that returns the total number of whole minutes after rounding. Both public methods then derive hours as totalMinutes / 60 and minutes as totalMinutes % 60. This also removes the duplicated second counter and the dead "timing %= 60" lines that both methods carry today. The alternative of copying the rounding switch into both bodies would leave two copies of the same rule to drift apart.

The one-argument signatures stay and delegate with ROUNDING_UP, because callers rely on them. One time-tracking screen formats a total with getHoursAndMinutesString(total), and the work order editor reads getHoursAndMinutes(activity.getDuration()) as an int array. Both must keep getting exactly what they get now. New two-argument overloads carry the option.

I need to be sure the refactor is exact for ROUNDING_UP. For a positive value with leftover seconds, the old code computes time + (60 - seconds), which is (time / 60 + 1) * 60, and then splits it into hours and minutes. That gives the same hours and minutes as totalMinutes + 1 divided and taken modulo 60. Without leftover seconds both paths just split time / 60. For negative durations the old code never rounds, because the leftover seconds are negative, and Java's truncating division composes. So (time / 60) / 60 equals time / 3600, and (time / 60) % 60 equals (time % 3600) / 60. The new helper also rounds only when seconds > 0, so negative inputs give the same odd but unchanged output.

Some examples. 3661000 ms is 3661 s, which is 61 minutes with 1 second left. Today it prints "01:02". With ROUNDING_UP it still prints "01:02", and with ROUNDING_NEAREST or ROUNDING_NONE it prints "01:01". 3690000 ms leaves exactly 30 seconds. ROUNDING_NEAREST keeps 61 minutes because the rule is strictly more than 30, as in getDiffMinutes, so it prints "01:01", while ROUNDING_UP prints "01:02". 3599500 ms gives {1, 0} with ROUNDING_UP as today and with ROUNDING_NEAREST, and {0, 59} with ROUNDING_NONE.

An unknown option value falls through both conditions and so behaves like ROUNDING_NONE. That matches how getDiffMinutes treats values other than 1, and I will say so in the javadoc by listing only the three constants as meaningful. Milliseconds are still truncated before anything else, and the int cast still overflows for seconds above Integer.MAX_VALUE. I keep that comment in the helper, since the limitation moves there. The old code could overflow once more when adding the rest of a minute near that limit. Counting minutes avoids that, but only in a range that no real duration reaches.

getHoursMintuesAndSeconds, getHoursAndMinutesStringFromDiffMinutes and creationDurationString keep their own arithmetic. The first never rounds, the second already works in minutes, and the third has its own rules for the status text. None of them needs the new option.

A test should pin down the boundary behaviour for all three options at 0, 1, 30, 31 and 59 leftover seconds, plus an exact hour such as 3600000 ms giving "01:00" under every option. It should also check that the one-argument methods return the same strings and arrays as before, including the carry from 59 minutes 59 seconds into the next hour, and that a negative input gives identical output to the old code.

@@ -31,6 +31,16 @@
     public final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public final static SimpleDateFormat nonMilitaryTimeFormat = new SimpleDateFormat("hh:mm a");
+
+    /**
+     * Rounding options for the hour and minute duration helpers. ROUNDING_NONE drops leftover
+     * seconds, ROUNDING_NEAREST rounds up only when more than 30 seconds are left over (the same
+     * rule as option 1 of getDiffMinutes) and ROUNDING_UP rounds any leftover second up to a full
+     * minute. Any other value behaves like ROUNDING_NONE.
+     */
+    public static final int ROUNDING_NONE = 0;
+    public static final int ROUNDING_NEAREST = 1;
+    public static final int ROUNDING_UP = 2;
 
 
 	/* Formatting */
@@ -422,7 +432,8 @@
      *
      * @param aTime1          First time
      * @param aTime2          Second time
-     * @param aRoundingOption 1 rounds a time with more than 30 seconds up to the next minute
+     * @param aRoundingOption ROUNDING_NEAREST (1) rounds a time with more than 30 seconds up to the next minute;
+     *                        any other value does not round
      * @return The difference in minutes between the two times of day
      */
     public static int getDiffMinutes(long aTime1, long aTime2, int aRoundingOption) {
@@ -513,28 +524,24 @@
      * @return String with the duration in hours and minutes
      */
     public static String getHoursAndMinutesString(long lTimeInMillis) {
-
-        // Milliseconds are truncated. Seconds above Integer.MAX_VALUE overflow the int cast. Hours
-        // may exceed two digits.
-        int time = (int) (lTimeInMillis / 1000);
-
-        int hours = time / 3600;
-        time %= 3600;
-
-        int minutes = time / 60;
-        time %= 60;
-
-        int seconds = time;
-        // Any leftover seconds round up to the next whole minute, carrying into hours. For
-        // example, 3661000 ms becomes 3720 s and prints "01:02".
-        if (seconds > 0) {
-            int timing = (int) (lTimeInMillis / 1000);
-            timing = timing + (60 - seconds);
-            hours = timing / 3600;
-            timing %= 3600;
-            minutes = timing / 60;
-            timing %= 60;
-        }
+        return getHoursAndMinutesString(lTimeInMillis, ROUNDING_UP);
+    }
+
+    /**
+     * Method which formats a duration as hours and minutes with the given rounding of leftover seconds
+     *
+     * @param lTimeInMillis   Time in milliseconds
+     * @param aRoundingOption ROUNDING_NONE, ROUNDING_NEAREST or ROUNDING_UP
+     * @return String with the duration in hours and minutes
+     */
+    public static String getHoursAndMinutesString(long lTimeInMillis, int aRoundingOption) {
+
+        // Rounding carries into hours. For example, 3661000 ms prints "01:02" with ROUNDING_UP
+        // and "01:01" otherwise. Hours may exceed two digits.
+        int totalMinutes = getTotalMinutes(lTimeInMillis, aRoundingOption);
+
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
 
         StringBuilder fullTime = new StringBuilder();
 
@@ -555,29 +562,35 @@
     }
 
     public static int[] getHoursAndMinutes(long timeInMillis) {
-        int time = (int) (timeInMillis / 1000);
-
-        int hours = time / 3600;
-        time %= 3600;
-
-        int minutes = time / 60;
-        time %= 60;
-        int seconds = time;
-
-        // Round remaining seconds up to a full minute
-        if (seconds > 0) {
-            // Same round-up as getHoursAndMinutesString: 59 min 30 s gives {1, 0}.
-            int timing = (int) (timeInMillis / 1000);
-            timing = timing + (60 - seconds);
-            hours = timing / 3600;
-            timing %= 3600;
-            minutes = timing / 60;
-            timing %= 60;
-        }
-
-        int[] times = {hours, minutes};
+        // Round remaining seconds up to a full minute: 59 min 30 s gives {1, 0}.
+        return getHoursAndMinutes(timeInMillis, ROUNDING_UP);
+    }
+
+    /**
+     * Splits a duration into hours and minutes with the given rounding of leftover seconds.
+     */
+    public static int[] getHoursAndMinutes(long timeInMillis, int aRoundingOption) {
+        int totalMinutes = getTotalMinutes(timeInMillis, aRoundingOption);
+
+        int[] times = {totalMinutes / 60, totalMinutes % 60};
 
         return times;
+    }
+
+    private static int getTotalMinutes(long lTimeInMillis, int aRoundingOption) {
+        // Milliseconds are truncated. Seconds above Integer.MAX_VALUE overflow the int cast.
+        int time = (int) (lTimeInMillis / 1000);
+
+        int totalMinutes = time / 60;
+        int seconds = time % 60;
+
+        // Negative durations leave negative seconds and are never rounded.
+        if (seconds > 0 && (aRoundingOption == ROUNDING_UP
+                || (aRoundingOption == ROUNDING_NEAREST && seconds > 30))) {
+            totalMinutes++;
+        }
+
+        return totalMinutes;
     }
 
     /**
